When an existing party room is overridden, or re-entered with changed details, the name, password and cover are read from the create screen's data more than once while requests are in flight. If the user edits that data in the meantime, the room is entered with a name, password or cover that the server never received. Both flows should use one consistent set of these values, fixed before their first request. Edits made later, including during the game switch, should affect neither what is sent nor what is entered. Failure handling, messages and listener results should stay as they are.

Both existing-room flows have the same weakness. They send a modify request built from createRoomData, wait for the reply, and then go back to createRoomData to fill strEnterRoomPassword, strName and strFaceUrl on the room object. The comment in requestOverrideRoom says this copy exists so that the enter parameters match what the server accepted. The code does not guarantee that, because the second read happens after a suspension point.

The first read is in requestModifyRoomInfo, which takes the cover, party name and password from createRoomData when it builds the PartyModify request. The clear-audience flag is read slightly earlier, in the caller, and passed down as a parameter. The coroutine then suspends until the reply arrives. While it is suspended the main thread is free, and since createRoomData is probably what the create screen writes to, its fields can change during that time.

Take requestEnterExistedQuariDor with roomInfoChanged true, a partyName of "Friday" and an empty password. The request carries "Friday" and the empty password. Suppose that, before the reply arrives, the user changes the name to "Saturday" and types "1234" as the password. Under the present lines, the success branch reads data.partyName and data.password again, so info gets strName "Saturday" and strEnterRoomPassword "1234". The server holds "Friday" with no password, and the room is entered with details it does not have.

requestOverrideRoom has the same problem and a wider window, because it waits for the game switch before it modifies anything. It stores gameType in a local before the switch, but it reads needClearAudience only after the switch has returned 0, and requestModifyRoomInfo reads the other values later still. Suppose the game type is 2 and the name is "A" at the start, and the name becomes "B" while the switch runs. The modify request then sends "B" alongside a switch that was started for the earlier state of the screen.

The fix is to read these values once, before the first request, and to use that one set for both sending and copying. I put them in a small private class, RoomInfoEdit, whose properties are initialised from RoomCreateData at construction. Its applyTo writes the password, name and cover into a FriendKtvRoomInfo. The request builder takes its values from the same instance, so the two sides cannot disagree.

With that in place, the first example gives "Friday" and an empty password on the request, and the same two values on info after a successful reply. The later "Saturday" and "1234" stay in createRoomData and reach neither side. In the second example the modify request sends "A", because the edit is captured next to gameType, before trySwitchGameType is called.

I considered simply storing the three values in locals in each flow. That would work, but requestModifyRoomInfo would then need five parameters, and the three assignments to the room object would still be written out twice. Blocking edits on the screen while a request runs is the other option, but that belongs to the view, and the presenter would still depend on the view doing it correctly.

Needing the clear-audience flag in the same set is not incidental. It goes into setPassword together with the password, so the two form one decision. In the present override flow they are read close together, yet by different functions and from a mutable object. Holding both in RoomInfoEdit makes it plain that they belong to the same moment.

I also move the copy into tryModifyRoomInfo. It now takes the room and the edit, sends the request and calls applyTo only when the response is non-null. Both callers want exactly that effect on success, so neither has to remember it. A null response still gives false, and a RequestError is still caught, toasted and turned into false; in both cases the room object keeps its old name, password and cover.

That makes requestEnterExistedQuariDor much shorter. When roomInfoChanged is false it goes straight to enterCreatedRoom with info.uGameType, as it does today. When it is true, it tries the modify first and then enters in either case, which is also today's behaviour. The Boolean result has no use there, since the room is already updated on success and untouched on failure, so I ignore it and say why in a comment.

RoomInfoEdit declares no explicit property types. RoomCreateData's password and partyName may or may not be nullable, and inferring the types keeps whatever the builder and the room fields already accept. The class can be private because only private functions and local variables use it, so the presenter's public signatures do not change. The program's listener implements onOverrideResult(code: Int), and it still receives the same non-zero code when the game switch fails.

Two small shifts in timing deserve a mention. In the override flow validateCoverUrl now runs before the game switch, so it is called even when the switch then fails. It is probably a plain computation on the data, but that has to be checked. The room id is now read inside tryModifyRoomInfo, after the switch instead of before it; the room's own id should not change in between, so I expect the same value. On the other hand, validateCoverUrl now runs once per flow instead of twice, so the cover that is sent is certain to be the cover that is entered.

The capture happens inside the launched coroutine, not at the instant the public function is called. It comes before any suspending call, so no request is under way at that point, and that is the guarantee I need. The class comment currently promises only that edits made before a request starts are picked up. That is no longer accurate for the modify request that follows a game switch, so I extend the comment to describe both existing-room flows.

A test should hold the modify reply back, change the name, password and cover on the data object, and then deliver a non-null response. The room handed on for entry must carry the values that were in the request. A second case should make the same changes while the game switch is pending and check that the modify request still carries the earlier values, including the clear-audience flag. Two more should deliver a null response and an error to requestEnterExistedQuariDor, and confirm that the room is entered with its old details.

@@ -56,7 +56,8 @@
 
 /**
  * operateView is a var only so onDestroy can replace it. createRoomData is read at call time, so
- * edits to it before a request starts are picked up.
+ * edits to it before a request starts are picked up. The two existing-room flows copy the name,
+ * password and cover once, before their first request, and ignore edits made after that.
  */
 class CreateRoomPresenter(
     private var operateView: RoomCreateView,
@@ -91,6 +92,31 @@
      */
     class RequestError(val errorCode: Int, val errMsg: String?) : Exception()
 
+    /**
+     * The room details that one existing-room flow changes, copied out of createRoomData on
+     * construction. The same instance is sent to the server and, once accepted, written into the
+     * room, so edits made on the screen while a request is running reach neither.
+     */
+    private class RoomInfoEdit(data: RoomCreateData) {
+        val partyName = data.partyName
+        val password = data.password
+
+        // Sent together with the password, so it has to come from the same moment.
+        val needClearAudience = data.needClearAudience
+
+        // Validated once, so the cover that is sent is also the cover that is entered.
+        val coverUrl = data.validateCoverUrl()
+
+        /**
+         * Call only after the server accepted this edit.
+         */
+        fun applyTo(info: FriendKtvRoomInfo) {
+            info.strEnterRoomPassword = password
+            info.strName = partyName
+            info.strFaceUrl = coverUrl
+        }
+    }
+
     interface OverrideListener {
         fun onOverrideResult(code: Int)
     }
@@ -103,8 +129,10 @@
     fun requestOverrideRoom(ktvRoomInfo: FriendKtvRoomInfo?, lis: OverrideListener) = launch {
         ktvRoomInfo ?: return@launch
 
-        val curRoomId = ktvRoomInfo.strRoomId
+        // Both are read before the first request, so the game switch and the later modify work
+        // from the same state of the screen.
         val gameType = createRoomData.gameType
+        val edit = RoomInfoEdit(createRoomData)
         trySwitchGameType(gameType, ktvRoomInfo).also {
             if (it != 0) {
                 lis.onOverrideResult(it)
@@ -114,13 +142,9 @@
 
         // Runs only after the game switch returned 0, so a failed switch never changes name,
         // password or cover.
-        val needClearAudience = createRoomData.needClearAudience
-        if (tryModifyRoomInfo(curRoomId, needClearAudience)) {
-            // Copies the new values into the room object so the enter parameters built from it
-            // match what the server accepted.
-            ktvRoomInfo.strEnterRoomPassword = createRoomData.password
-            ktvRoomInfo.strName = createRoomData.partyName
-            ktvRoomInfo.strFaceUrl = createRoomData.validateCoverUrl()
+        if (tryModifyRoomInfo(ktvRoomInfo, edit)) {
+            // The room object already holds the accepted values here, so the enter parameters
+            // built from it match the server.
             enterCreatedRoom(ktvRoomInfo, gameType.toLong())
         } else {
             // Shown on any false result; when the server sent an error, tryModifyRoomInfo has
@@ -130,30 +154,34 @@
     }
 
     /**
-     * True only for a non-null response. A RequestError becomes a toast and false; any other
-     * exception, such as cancellation, propagates to the caller's coroutine.
-     */
-    private suspend fun tryModifyRoomInfo(curRoomId: String, needClearAudience: Boolean): Boolean {
+     * Sends the edit and, only for a non-null response, writes the same values into info and
+     * returns true. A null response gives false, and a RequestError becomes a toast and false;
+     * both leave info untouched. Any other exception, such as cancellation, propagates to the
+     * caller's coroutine.
+     */
+    private suspend fun tryModifyRoomInfo(info: FriendKtvRoomInfo, edit: RoomInfoEdit): Boolean {
+        val curRoomId = info.strRoomId
         try {
-            val rsp = requestModifyRoomInfo(curRoomId, needClearAudience)
+            val rsp = requestModifyRoomInfo(curRoomId, edit)
             LogUtil.i("RoomCreatePresenter", "safeModifyRoomInfo onSuccess: curRoomId = $curRoomId")
-            return rsp != null
+            if (rsp != null) {
+                edit.applyTo(info)
+                return true
+            }
         } catch (e: RequestError) {
             operateView.showToast(e.errMsg)
         }
         return false
     }
 
-    private suspend fun requestModifyRoomInfo(curRoomId: String, needClearAudience: Boolean): FriendKtvModifyRsp? {
+    private suspend fun requestModifyRoomInfo(curRoomId: String, edit: RoomInfoEdit): FriendKtvModifyRsp? {
         // Resumes with the reply (possibly null) or throws RequestError from onError, both only
         // while the scope is still active.
         return suspendCancellableCoroutine { cont ->
-            val data = createRoomData
-            var coverUrl = data.validateCoverUrl()
             PartyModify.newBuilder()
-                .setFaceUrl(coverUrl)
-                .setName(data.partyName)
-                .setPassword(data.password, needClearAudience)
+                .setFaceUrl(edit.coverUrl)
+                .setName(edit.partyName)
+                .setPassword(edit.password, edit.needClearAudience)
                 .setRoomId(curRoomId)
                 .send(object : ResponseCallback<FriendKtvModifyReq, FriendKtvModifyRsp> {
                     override fun onReply(
@@ -226,21 +254,10 @@
      */
     fun requestEnterExistedQuariDor(ktvRoomInfo: FriendKtvRoomInfo?, roomInfoChanged: Boolean) = launch {
         val info = ktvRoomInfo ?: return@launch
-        val curRoomId = info.strRoomId
-        if (!roomInfoChanged) {
-            enterCreatedRoom(info, info.uGameType.toLong())
-            return@launch
-        }
-
-        val data = createRoomData
-        val needClearAudience = data.needClearAudience
-        val changed = tryModifyRoomInfo(curRoomId, needClearAudience)
-        if (changed) {
-            val roomName = data.partyName
-            val password = data.password
-            info.strEnterRoomPassword = password
-            info.strName = roomName
-            info.strFaceUrl = data.validateCoverUrl()
+        if (roomInfoChanged) {
+            // The result is not needed: info is updated on success and untouched on failure, and
+            // the room is entered in both cases.
+            tryModifyRoomInfo(info, RoomInfoEdit(createRoomData))
         }
         enterCreatedRoom(info, info.uGameType.toLong())
     }
